The stock tests only check `updateItemsQuantity` by reading the product back through `itemDetailPage`. The write path and the read path could share one mistake, such as the wrong column, and the test would still pass. Nothing checks what is stored in the products table.

The tests also buy only one product per call. A cart with several products in one call is never tried, and nothing checks that a product missing from the cart keeps its stock.

The suite should confirm the stored stock directly and cover a multi-product update.

The suite works on three products, 901 to 903, inserted in `setUp` with a positional `INSERT INTO products VALUES`. The availability is the seventh value: 10, 5 and 1. `updateItemsQuantityLowersAvailability` reads 901 twice, so both purchases start from 10 units. It buys 3 and then 2 and expects 7 and then 5. Each expectation is read through `db.itemDetailPage(901).getAvailability()`, the same class that did the writing.

This gives a self-consistent loop, not a real check. Suppose `updateItemsQuantity` wrote the wrong field and `itemDetailPage` read that same wrong field. The test would still pass while the real stock column kept its old value. `itemDetailPageFindsProductByCode` has the same blind spot: it checks 5 against the mapper, never against the row.

A second gap is the list argument. `updateItemsQuantity` takes an `ArrayList<Item>`, but every call in the tests passes a list of one item. A shop cart normally holds several products. A loop that only handles the first element, or that uses one item's `unitToBuy` for the others, would go unnoticed. Nothing shows that a product missing from the list keeps its stock either.

I want a small private helper next to `find` that reads the stored availability straight from the table, using `db.statement` as the header comment already says the tests do. I don't know the column name of the availability for certain. The only fact I have is the positional insert, where availability is the seventh value, the same order the `setUp` comment gives. So the helper selects `*` for the given code and takes column 7. A column name I don't know could be wrong; the index relies only on the insert that already works.

The helper asserts that a row exists before reading it, so a missing product fails clearly instead of hitting a `SQLException` on an empty cursor. It closes its `ResultSet` so nothing is left open on the shared statement before the next query. It throws `Exception`, so `itemDetailPageFindsProductByCode` has to declare `throws Exception` as the purchase and stock tests do.

I don't replace the existing mapper checks. The task is to add checks, not to drop any. In the one-item test, the expected 7 and 5 stay as read through `itemDetailPage`, and each gets a second assertion on the stored row. Under the present lines, buying 3 of 901 gives 7 from the mapper alone. Under the new lines, the row's seventh column must also hold 7, and after buying 2 more it must hold 5. The detail test also asserts that the stored value for 902 is 5.

The new test builds a two-product cart. It reads 901 and 902, sets `unitToBuy` to 4 and 2, and passes both in one list. The expected stored values are 10 − 4 = 6 and 5 − 2 = 3. Product 903 is not in the cart and must still hold 1. The test then checks 6 and 3 through `itemDetailPage` too, so the read path also agrees. I use different quantities on purpose: if 901's quantity were applied to both items, 902 would end at 1 instead of 3. I keep every result above zero, because I don't know whether the class treats a sold-out product specially, and that is not what this test is about.

I don't assert anything about `unitToBuy` after `updateItemsQuantity`. The purchase test shows that `addOrders` resets it to 0, but I don't know whether `updateItemsQuantity` does. Cleanup needs no change: `deleteTestRows` already removes 901 to 903 before and after each test, so the lowered stock does not leak into the next test. `tearDown` still fails on any SEVERE record, so an SQL error inside `updateItemsQuantity` with a list of two items would be caught even if it were only logged.

@@ -103,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Reads the stored availability straight from the products table, so a check does not rely on
+     * DBConnection reading back what it wrote. Availability is the seventh column, the same
+     * position the INSERT in setUp fills.
+     */
+    private int availability(int code) throws Exception {
+        ResultSet rs = db.statement.executeQuery("SELECT * FROM products WHERE code = " + code);
+        assertTrue(rs.next());
+        int value = rs.getInt(7);
+        rs.close();
+        return value;
+    }
+
     @Test
     public void catalogueReadsProductsAndManufacturers() {
         List<Item> items = db.retrieveItems();
@@ -129,10 +142,11 @@
     }
 
     @Test
-    public void itemDetailPageFindsProductByCode() {
+    public void itemDetailPageFindsProductByCode() throws Exception {
         Item item = db.itemDetailPage(902);
         assertEquals("Test B", item.getName());
         assertEquals(5, item.getAvailability());
+        assertEquals(5, availability(902));
         // No product has code -1, so null is expected.
         assertNull(db.itemDetailPage(-1));
     }
@@ -184,7 +198,27 @@
         sameItem.setUnitToBuy(2);
         db.updateItemsQuantity(new ArrayList<>(Arrays.asList(item)));
         assertEquals(7, db.itemDetailPage(901).getAvailability());
+        assertEquals(7, availability(901));
         db.updateItemsQuantity(new ArrayList<>(Arrays.asList(sameItem)));
         assertEquals(5, db.itemDetailPage(901).getAvailability());
+        assertEquals(5, availability(901));
+    }
+
+    @Test
+    public void updateItemsQuantityHandlesSeveralItemsAtOnce() throws Exception {
+        // Ein Warenkorb mit zwei Produkten, 903 bleibt unberührt
+        Item a = db.itemDetailPage(901);
+        Item b = db.itemDetailPage(902);
+        a.setUnitToBuy(4);
+        b.setUnitToBuy(2);
+        db.updateItemsQuantity(new ArrayList<>(Arrays.asList(a, b)));
+
+        // Different quantities show that each item is lowered by its own unitToBuy.
+        assertEquals(6, availability(901));
+        assertEquals(3, availability(902));
+        assertEquals(1, availability(903));
+        assertEquals(6, db.itemDetailPage(901).getAvailability());
+        assertEquals(3, db.itemDetailPage(902).getAvailability());
+        assertEquals(1, db.itemDetailPage(903).getAvailability());
     }
 }
